CBL_LOCATE_FILE only looks up the first $NAME in a file spec, then writes that value over every other $NAME as well. "$DIR/$FILE" therefore comes back with the directory twice and the file name lost. Each variable should be replaced by its own value, and where values list several directories, all combinations should be considered in order. If any variable has no value, report status 1 with an empty result and the path flag left at 0. A "$" inside a value should be plain text instead of an error. A spec without variables is taken as written.

The trouble comes from two halves of the class that disagree. The lookup in resolveEnvVariables does a single matcher.find() and returns one string, the value of the first name in the spec. findFile then runs userFileSpec.replaceAll(pattern, dd), and replaceAll does not stop at the first match. So one value is found and is put in place of every name, whichever variable that name refers to.

Take "$DIR/$FILE" with DIR set to "/data" and FILE set to "cust.dat", in mode 1. Today resolveEnvVariables returns "/data", the split gives one directory, and the replacement gives "/data//data". FILE is never looked up. The path flag is 1 and nothing in this path sets a non-zero status, so the caller has no hint that the answer is nonsense. With the new lines both names are looked up and the result is "/data/cust.dat", with the path flag still 1.

A smaller repair would be to use replaceFirst, so that only the first name is touched. That would merely leave "$FILE" standing in the result, which is still not a usable path. The lookup has to hand back something richer than one string, so I let resolveEnvVariables return a map from name to value. A LinkedHashMap keeps the names in the order the spec first uses them, which matters because that order decides which candidate is tried first.

The null return for an unresolved name already exists and both modes already test for it, so I keep that convention. What changes is its reach: any one unresolved name is now enough. With DIR set and FILE unset, today's code answers "/data//data" with the path flag at 1. Afterwards it sets status 1, returns null, and the result is empty. I prefer that to a half-expanded path, since it is exactly how a spec with a single unknown variable is already treated.

That also settles where the path flag is set. Today it moves to 1 as soon as the first value is found. If I left it inside the loop, a spec whose second name fails would report both a changed path and status 1. I move it behind the loop and set it only when the map is not empty, so it means that every name was replaced and that there was at least one. The flag is cleared just before the lookup, so the failing case reads 0.

An empty value needs care. Both modes now skip the search when the resolved path is an empty string, so "$DD/a.dat" with DD empty gives an empty result and not "/a.dat". I keep that by asking whether the map contains an empty value. With several variables the same rule applies to each of them: one empty value leaves the result empty. One could argue for treating an empty second variable as simply nothing, but that would give empty values two meanings depending on position, and I would rather not introduce that here.

Next comes the search. A value may list several directories separated by the platform separator, and with one variable findFile simply walks them. With two variables there are combinations. I make findFile choose a directory for the first name that has none yet, call itself for the rest, and build the path once every name has one. The first name in the spec therefore changes slowest. With a ":" separator, DD set to "/x:/y" and F set to "a:b", "$DD/$F" tries "/x/a", "/x/b", "/y/a" and "/y/b".

I considered building the full list of combinations up front and choosing from it. It would work, but mode 1 only ever wants the first usable path, and two long directory lists multiply quickly. The recursive form stops at the first hit and holds just one choice per name at any time. Its depth is the number of different names in the spec, which is small in any realistic case.

A name that occurs twice must get the same directory in both places. Today "$A/$A" with A set to "/x:/y" gives "/x//x" and then "/y//y", because one dd replaces everything. Keying the choice by name preserves this, where treating each occurrence separately would start mixing "/x" with "/y". Names are uppercased for the lookup, so "$a" and "$A" are one variable; the substitution has to uppercase in the same way or it would miss the key.

The substitution itself changes for a second reason. replaceAll reads "$" in the replacement as a group reference, so a DIR of "/data/$old" makes it throw an IllegalArgumentException today. I go through the matches with appendReplacement and quote each value, and then "$DIR/a.dat" gives "/data/$old/a.dat". Since the matcher runs over the caller's spec only, a value that happens to contain something like a name is not expanded again. This is also why I do not replace the names one after another in a working string, which would pick up such text by accident.

For a single variable the order and the selection should stay as they are. "$DD/a.dat" with DD set to "/x:/y" still tries "/x/a.dat" and then "/y/a.dat". In the returnDefault case the present loop keeps the first path that is not empty after trimming, and the recursion does the same, because an empty answer from an inner call makes it move on to the next directory. The existence check in mode 0, the fallback after it and the value 3 in the exit flag are not affected.

A spec with no variable yields an empty map, so findFile goes straight to building the path, which is then the trimmed spec. There is one odd corner: today such a spec is itself split on the separator, although the pieces are never used, so a bare ":" splits into nothing and gives an empty result. It now comes back as ":" in mode 1, or in mode 0 through the fallback. Taking a literal spec literally seems right to me, and I see no reason to reproduce that accident.

FILEPGM passes the name, the flags, the actual spec, the exit flag and the path flag as five separate arguments, and that interface stays the same. Only private methods change shape. The comments that speak of the first $NAME, and the one that describes the modes in terms of a single directory, become wrong and need rewording along with the code.

Tests should pin down the two-variable spec with different values, and the same spec with the second name unset, checking status 1, an empty result and a path flag of 0. A mode 0 case where only the last of four combinations exists would fix the search and the exit flag of 3, and the same setup with no file present should fall back to the first combination. I would add a repeated name with two directories, a value containing "$", and an empty second value. The single-variable cases are worth asserting beside them, since those are probably what most programs use.

@@ -8,6 +8,9 @@
 import com.welbenex.ecs.exec.parameterList;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,7 +20,7 @@
  */
 public class CBL_LOCATE_FILE extends DefaultCall {
 	/**
-	 * Only the first $NAME in the spec is resolved, and names contain letters and digits only.
+	 * Every $NAME in the spec is resolved, and names contain letters and digits only.
 	 */
 	private static String ENV_VAR_PATTERN = "\\$([A-Za-z0-9]+)";
 	private Variable pathFlag;
@@ -46,23 +49,23 @@
 		pathFlag = param.getVariable(4);
 		pathFlag.move(0);
 
-		String resolvedPath = resolveEnvVariables(ENV_VAR_PATTERN, userFileSpec);
+		Map<String, String> resolvedVars = resolveEnvVariables(ENV_VAR_PATTERN, userFileSpec);
 		String foundPath = "";
 
-		// Mode 0 prefers the first directory where the file exists and sets the exit flag to 3;
-		// otherwise it falls back to the first directory. Mode 1 takes the first directory without
-		// checking. Other modes leave the result empty.
+		// A candidate is the spec with one directory put in for each variable. Mode 0 prefers the
+		// first candidate that exists and sets the exit flag to 3; otherwise it falls back to the
+		// first candidate. Mode 1 takes the first without checking. Other modes leave the result empty.
 		switch(userMode) {
 			// resolve-fname
 			case 0:
 				// find the env var path
-				if (resolvedPath != null && !resolvedPath.equals("")) {
+				if (resolvedVars != null && !resolvedVars.containsValue("")) {
 					// search for existing file information
-					foundPath = findFile(resolvedPath, ENV_VAR_PATTERN, userFileSpec, false);
+					foundPath = findFile(resolvedVars, new HashMap<String, String>(), ENV_VAR_PATTERN, userFileSpec, false);
 
 					if (foundPath.equals("")) {
 						// existing file not found, use the first path
-						foundPath = findFile(resolvedPath, ENV_VAR_PATTERN, userFileSpec, true);
+						foundPath = findFile(resolvedVars, new HashMap<String, String>(), ENV_VAR_PATTERN, userFileSpec, true);
 					} else {
 						// existing file found
 						exitFlag.move(3);
@@ -72,8 +75,8 @@
 			// no-resolve-fname
 			case 1:
 				// find the env var path
-				if (resolvedPath != null && !resolvedPath.equals("")) {
-					foundPath = findFile(resolvedPath, ENV_VAR_PATTERN, userFileSpec, true);
+				if (resolvedVars != null && !resolvedVars.containsValue("")) {
+					foundPath = findFile(resolvedVars, new HashMap<String, String>(), ENV_VAR_PATTERN, userFileSpec, true);
 				}
 				break;
 		}
@@ -90,13 +93,16 @@
 		return status;
 	}
 
-	private String resolveEnvVariables(String pattern, String text) {
+	private Map<String, String> resolveEnvVariables(String pattern, String text) {
 		// The variable name is uppercased before lookup, so "$home" looks up HOME.
 		Pattern expr = Pattern.compile(pattern);
 		Matcher matcher = expr.matcher(text);
 
-		// if there is an environment variable........
-		if (matcher.find()) {
+		// name to value, in the order the spec first uses them
+		Map<String, String> resolvedVars = new LinkedHashMap<String, String>();
+
+		// for each environment variable........
+		while (matcher.find()) {
 			// this bind value
 			String val = matcher.group(1).toUpperCase();
 			// start with env-var bind in Environment map
@@ -112,43 +118,58 @@
 					resolvedVar = resolvedVar.split("=", 2)[1];
 				}
 			}
-			if (resolvedVar != null) {
-				// specify that the pattern has been changed
-				pathFlag.move(1);
-				// sub Windows path where fwdslash is required by all Java APIs
-				return resolvedVar.replaceAll("\\\\+", "\\/");
+			if (resolvedVar == null) {
+				// One unresolved variable is enough to set status 1 and return null. Both modes are
+				// then skipped, and the buffer receives an empty string.
+				status.move(1);
+				return null;
 			}
-			// An unresolved variable sets status 1 and returns null. Both modes are then skipped,
-			// and the buffer receives an empty string.
-			status.move(1);
-			return null;
+			// sub Windows path where fwdslash is required by all Java APIs
+			resolvedVars.put(val, resolvedVar.replaceAll("\\\\+", "\\/"));
 		}
-		return text;
+		if (!resolvedVars.isEmpty()) {
+			// specify that the pattern has been changed
+			pathFlag.move(1);
+		}
+		return resolvedVars;
 	}
 
-	private String findFile(String resolvedPath, String pattern, String userFileSpec, boolean returnDefault) {
-		String returnPathOfFirst = "";
-		// we have the resolvedFileSpec
-		String[] ddPath = resolvedPath.split(File.pathSeparator);
-
+	private String findFile(Map<String, String> resolvedVars, Map<String, String> chosen, String pattern,
+			String userFileSpec, boolean returnDefault) {
 		// The resolved value may list several directories separated by the platform path
 		// separator, and each one replaces $NAME. For example, "$DD/a.dat" with DD set to "/x:/y"
 		// tries "/x/a.dat" and then "/y/a.dat".
-		for (String dd : ddPath) {
-			// start with the most basic filespec
-			String fileToSearch = userFileSpec.replaceAll(pattern, dd).trim();
-			File f = new File(fileToSearch);
-
-			// we only want the first result back
-			if (returnDefault && returnPathOfFirst.equals("")) {
-				// With returnDefault set, the first candidate is kept whether or not it exists.
-				returnPathOfFirst = fileToSearch;
-			}
-			// return the first true file path
-			if (!returnDefault && f.exists()) {
-				return fileToSearch;
+		// With several variables the last one changes fastest: "$DD/$F" with F set to "a:b" tries
+		// "/x/a", "/x/b", "/y/a" and then "/y/b".
+		for (String name : resolvedVars.keySet()) {
+			if (!chosen.containsKey(name)) {
+				for (String dd : resolvedVars.get(name).split(File.pathSeparator)) {
+					chosen.put(name, dd);
+					String found = findFile(resolvedVars, chosen, pattern, userFileSpec, returnDefault);
+					// we only want the first result back
+					if (!found.equals("")) {
+						return found;
+					}
+				}
+				chosen.remove(name);
+				return "";
 			}
 		}
-		return returnPathOfFirst;
+
+		// every variable has a directory, start with the most basic filespec
+		Matcher matcher = Pattern.compile(pattern).matcher(userFileSpec);
+		StringBuffer expanded = new StringBuffer();
+		while (matcher.find()) {
+			// quoted, so a '$' inside the value is plain text
+			String dd = chosen.get(matcher.group(1).toUpperCase());
+			matcher.appendReplacement(expanded, Matcher.quoteReplacement(dd));
+		}
+		String fileToSearch = matcher.appendTail(expanded).toString().trim();
+
+		// With returnDefault set, the candidate is taken whether or not it exists.
+		if (returnDefault || new File(fileToSearch).exists()) {
+			return fileToSearch;
+		}
+		return "";
 	}
 }
